EventDetailsFragment finds its widgets once and keeps them for the life of the fragment instance. When its view is destroyed and inflated again, for example on return from the back stack, listeners, texts and time slot rows go to the discarded widgets, and the new screen is left partly dead. Every widget access should reach the current view. With no view, reading a widget or `binding` should fail, and `binding` should not keep a destroyed view alive. Existing property names must stay readable. The long `onViewCreated` should also be divided by screen area, because it runs for every view.

The fragment exposes twenty-one widgets as properties, from `eventDetailsView` to `btnTopShare`, and each one is declared with `by lazy { view!!.findViewById(...) }`. `lazy` evaluates its block on the first read and returns the same object for as long as the fragment instance exists. A fragment instance can outlive its view. When it is replaced and put on the back stack, its view is destroyed, and a new one is inflated when the user comes back. From that moment the twenty-one properties still point into the first view.

The failure is silent because the old widgets are still valid objects. Setting a text or a click listener on them throws nothing; it simply changes something that is no longer on the screen. Rotation does not reveal the problem, because by default it creates a new fragment instance with fresh `lazy` delegates. Only the path that keeps the instance and recreates the view goes wrong.

The data binding object behaves differently, which makes the result confusing. `onViewCreated` calls `EventDetailsFragmentBinding.bind(view)` with the view it has just received, so everything driven by the layout's own bindings works after a return. Everything driven through the properties does not, so one half of the screen is live and the other half is not.

Take the back arrow as a first example. On the first pass `vToolbarBack` resolves to the first view's ImageView, is made visible and receives the listener that calls `onBackPressed()`. On the second pass, under the present lines, `vToolbarBack` returns that same first ImageView, so the arrow in the new view gets no listener from this code. With a fresh lookup, the second pass finds the ImageView inside the new view and attaches the listener there.

The time slot rows are a second example. If `showAvailableTimeSlots` receives three events after a return, `vTimeSlots` is the old LinearLayout today. Its rows are cleared, three new rows are built and added to it, and the container on the screen gets none. With the current container, the same call leaves three rows where the user can see them, and an empty list still leaves the container empty.

The direct cure is to turn each property into a getter that runs `view!!.findViewById(...)` when it is read. The names and types stay the same, so any code that reads them still compiles. Keeping `view!!` also preserves the NullPointerException that a read before the view exists gives today.

I consider a delegate that remembers the view it searched and looks again when the view changes. It would save repeated lookups, but it would also hold the last view after destruction unless something resets it, and it adds a small class to understand. A plain getter holds nothing and cannot go stale. I also consider reading every widget from the generated binding. However, that depends on how each id is exposed there, and it would tie a lifecycle repair to the layout file.

The price of a getter is a tree search on each read. For a widget touched once or twice in a method that does not matter. It matters a little more where one method keeps returning to the same widget, so the setup of `eventDetailsView`, the loop in `showAvailableTimeSlots` and the online row in `showEventDetails` each take the widget into a local value first. A local value cannot outlive its method, except where a lambda captures it, and none of the lambdas here do.

The getters alone would still leave one strong reference to a destroyed view. `binding` is a `lateinit var`, and it is only overwritten when the next view arrives, so a fragment waiting on the back stack keeps its old hierarchy reachable through it. A `lateinit` property of a non-null type cannot be set to null. I therefore back `binding` with a private nullable property, fill that in `onViewCreated`, and clear it in `onDestroyView` after the base class has done its own teardown, so the binding is still readable during that teardown.

This changes `binding` slightly for anyone outside the fragment. It stays readable under the same name and type while there is a view, but it can no longer be assigned from elsewhere, and reading it too early throws a NullPointerException instead of an UninitializedPropertyAccessException. Assigning a fragment's binding from outside would make little sense, so I accept that. `timeSlotsAdapter` stays a `lateinit var`, because it is created anew for every view and this fragment never attaches it to a RecyclerView.

One behaviour becomes stricter. A call that touches a widget after the view is destroyed writes to the discarded widget today, and it will throw afterwards. The presenter's calls should not arrive in that window, since Moxy probably detaches the view during teardown and holds commands until it is attached again, but the base fragment's handling of this still has to be checked. The observers are safe, because they are registered with `viewLifecycleOwner` and stop when the view's lifecycle ends.

Because `onViewCreated` now matters as the code that prepares each new view, I want it to read that way. At present, observers, toolbar, details widget, rows and adapter creation follow one another in a single long body. I split it into one private method per area and call them in today's order, with `timeSlotsAdapter` still created after every listener is set. The only call that moves is `showAlternativeEventsRow(false)`, which joins the rest of the details widget's setup. It used to run just after the row listeners and now runs just before them; it acts on the details widget and not on the row properties, so I expect no visible difference.

The activity starts this screen through `EventDetailsFragment.newInstance(previewLauncher)`, and the generated Moxy binder calls `providePresenter()`. Neither depends on how the widgets are found, so both keep working as they do now. The presenter and the view model also outlive a view recreation with the fragment instance, which is exactly why the widget references must not be tied to that same lifetime. The comments that describe the first-view behaviour become false and have to be rewritten together with the properties.

A test should keep one fragment instance, destroy its view and create it again, for example by detaching and attaching it through the fragment manager. After that, `vToolbarBack` should be the ImageView inside the current view and should respond to a click. `showAvailableTimeSlots` with three events should give three children in the current container, and `showEventDetails` with a null `onlineUrl` should leave the current online row disabled. While the fragment is detached, reading `vScroll` or `binding` should throw. A plain first start should also be covered, so that the toolbar, the hidden rows and the share button behave as they do today.

@@ -4,8 +4,9 @@
  * EventDetailsViewModel, and both share the same booking-buttons handler. Clicks on views go to
  * the presenter, which calls back through the EventDetailsView methods to fill widgets or open
  * other screens. One-shot view-model events are observed to open booking dialogs and external
- * links. Arguments must be set through newInstance, and views are only touched after
- * onViewCreated.
+ * links. Arguments must be set through newInstance. Views are only touched between onViewCreated
+ * and onDestroyView, and they are always looked up in the current view, because the same fragment
+ * instance can have its view destroyed and inflated again.
  */
 package com.talbebex.android.ui.screens.events.details
 
@@ -91,31 +92,54 @@
     lateinit var presenter: EventDetailsPresenter
 
     /**
-     * Each lookup dereferences view with !!, so reading any of these views before onCreateView or
-     * after the view is destroyed throws. lazy keeps the first result, so each reference stays
-     * tied to the first view this fragment inflated.
-     */
-    val eventDetailsView by lazy { view!!.findViewById<EventDetailsWidgetView>(R.id.event_details_fragment_root) }
-    val vProgress by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
-    val vToolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vToolbarTitle by lazy { view!!.findViewById<RobotoTextView>(R.id.toolbar_title) }
-    val vToolbarRight: RobotoButton by lazy { view!!.findViewById(R.id.toolbar_action_right) }
-    val vToolbarLeft: RobotoButton by lazy { view!!.findViewById(R.id.toolbar_action_left) }
-    val vToolbarBack: ImageView by lazy { view!!.findViewById(R.id.toolbar_back) }
-    val vFetchedProgress: ProgressBar by lazy { view!!.findViewById(R.id.fetched_progress) }
-    val vScroll: ScrollView by lazy { view!!.findViewById(R.id.scroll_view) }
-    val vAvailablePackagesBtn: RelativeLayout by lazy { view!!.findViewById(R.id.packages_row) }
-    val vCourseBtn: RelativeLayout by lazy { view!!.findViewById(R.id.courses_row) }
-    val btnContainer: LinearLayout by lazy { view!!.findViewById(R.id.event_details_buttons_container) }
-    val btnShare: RobotoButton by lazy { view!!.findViewById(R.id.event_details_share) }
-    val btnBook: RobotoButton by lazy { view!!.findViewById(R.id.event_details_book) }
-    val btnBookProgress: ProgressBar by lazy { view!!.findViewById(R.id.event_details_tv_book_progress) }
-    val vOnlineBtn: RelativeLayout by lazy { view!!.findViewById(R.id.online_row_legacy) }
-    val vOnlineText: RobotoTextView by lazy { view!!.findViewById(R.id.online_row_text_legacy) }
-    val vOnlineLoginDetailsText: RobotoTextView by lazy { view!!.findViewById(R.id.online_row_login_details_text_legacy) }
-    val vTimeSlotsContainer: LinearLayout by lazy { view!!.findViewById(R.id.event_details_time_slots_container) }
-    val vTimeSlots: LinearLayout by lazy { view!!.findViewById(R.id.event_details_time_slots) }
-    val btnTopShare: ImageView by lazy { view!!.findViewById(R.id.share_action) }
+     * Each read looks the widget up in the current view, so after the view is recreated these
+     * properties return the new widgets and never the discarded ones. Nothing is cached here, so
+     * the fragment does not keep a destroyed view alive through them. view is dereferenced with
+     * !!, so reading any of them while the fragment has no view throws. Code that needs the same
+     * widget many times should take it into a local value first.
+     */
+    val eventDetailsView: EventDetailsWidgetView
+        get() = view!!.findViewById(R.id.event_details_fragment_root)
+    val vProgress: ProgressView
+        get() = view!!.findViewById(R.id.progress)
+    val vToolbar: Toolbar
+        get() = view!!.findViewById(R.id.toolbar)
+    val vToolbarTitle: RobotoTextView
+        get() = view!!.findViewById(R.id.toolbar_title)
+    val vToolbarRight: RobotoButton
+        get() = view!!.findViewById(R.id.toolbar_action_right)
+    val vToolbarLeft: RobotoButton
+        get() = view!!.findViewById(R.id.toolbar_action_left)
+    val vToolbarBack: ImageView
+        get() = view!!.findViewById(R.id.toolbar_back)
+    val vFetchedProgress: ProgressBar
+        get() = view!!.findViewById(R.id.fetched_progress)
+    val vScroll: ScrollView
+        get() = view!!.findViewById(R.id.scroll_view)
+    val vAvailablePackagesBtn: RelativeLayout
+        get() = view!!.findViewById(R.id.packages_row)
+    val vCourseBtn: RelativeLayout
+        get() = view!!.findViewById(R.id.courses_row)
+    val btnContainer: LinearLayout
+        get() = view!!.findViewById(R.id.event_details_buttons_container)
+    val btnShare: RobotoButton
+        get() = view!!.findViewById(R.id.event_details_share)
+    val btnBook: RobotoButton
+        get() = view!!.findViewById(R.id.event_details_book)
+    val btnBookProgress: ProgressBar
+        get() = view!!.findViewById(R.id.event_details_tv_book_progress)
+    val vOnlineBtn: RelativeLayout
+        get() = view!!.findViewById(R.id.online_row_legacy)
+    val vOnlineText: RobotoTextView
+        get() = view!!.findViewById(R.id.online_row_text_legacy)
+    val vOnlineLoginDetailsText: RobotoTextView
+        get() = view!!.findViewById(R.id.online_row_login_details_text_legacy)
+    val vTimeSlotsContainer: LinearLayout
+        get() = view!!.findViewById(R.id.event_details_time_slots_container)
+    val vTimeSlots: LinearLayout
+        get() = view!!.findViewById(R.id.event_details_time_slots)
+    val btnTopShare: ImageView
+        get() = view!!.findViewById(R.id.share_action)
     /**
      * Created on first use and shared with the view model factory, BookingButtonStateUtils and
      * onActivityResult. The activity and the fragment are passed as lambdas, so they are read when
@@ -129,7 +153,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var timeSlotsAdapter: EventDetailsTimeSlotAdapter
-    lateinit var binding: EventDetailsFragmentBinding
+    /**
+     * Backs binding. Set for each view in onViewCreated and cleared in onDestroyView, so a fragment
+     * waiting on the back stack does not hold its old view hierarchy.
+     */
+    private var viewBinding: EventDetailsFragmentBinding? = null
+    /**
+     * The binding of the current view; reading it while the fragment has no view throws.
+     */
+    val binding: EventDetailsFragmentBinding
+        get() = viewBinding!!
 
     override val layoutId: Int = R.layout.event_details_fragment
     /**
@@ -164,10 +197,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding and its lifecycle owner are set before the view model is attached, so
         // data-bound LiveData stops updating views once the view lifecycle ends.
-        binding = EventDetailsFragmentBinding.bind(view)
+        viewBinding = EventDetailsFragmentBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Everything below belongs to this particular view and runs again for the next one.
+        observeViewModel()
+        setUpToolbar()
+        setUpEventDetailsView()
+        setUpActionRows()
+        // Created after every listener is set; showAvailableTimeSlots depends on it.
+        timeSlotsAdapter = EventDetailsTimeSlotAdapter { presenter.adapterCompositeDisposable }
+    }
+
+    /**
+     * Opens dialogs and links for the one-shot view-model events and keeps the top share icon in
+     * step with showBookingAction. The observers end with the lifecycle of the current view.
+     */
+    private fun observeViewModel() {
         // getContentIfNotHandled returns the payload only once, so a dialog opened here is not
         // reopened when the observer attaches again after the view is recreated.
         viewModel.presentManageBookingsEvent.observe(viewLifecycleOwner) { event ->
@@ -210,6 +257,12 @@
         viewModel.showBookingAction.observe(viewLifecycleOwner) {
             btnTopShare.visible(it)
         }
+    }
+
+    /**
+     * Wires the toolbar buttons and the top share icon of the current view.
+     */
+    private fun setUpToolbar() {
         btnTopShare.setOnClickListener { presenter.onShareClicked() }
         // The left toolbar action is hidden, and the back arrow is shown and wired to
         // onBackPressed.
@@ -217,14 +270,23 @@
         vToolbarBack.visible(true)
         vToolbarBack.setOnClickListener { onBackPressed() }
         vToolbarRight.setOnClickListener { presenter.onRightClicked() }
+    }
+
+    /**
+     * Prepares the details widget of the current view and connects its callbacks to the presenter
+     * or to the screens they open.
+     */
+    private fun setUpEventDetailsView() {
+        // Looked up once here, because every statement below configures the same widget.
+        val detailsView = eventDetailsView
         // The disposable container is passed as a lambda, so it is read from the presenter at the
         // moment the binder needs it.
-        eventDetailsView.prepareBinder { presenter.adapterCompositeDisposable }
-        eventDetailsView.showAddPhoto(false)
-        eventDetailsView.onPrivacySettingsBtn = { presenter.onPrivacyPolicyClicked() }
-        eventDetailsView.onEditEventClicked = { presenter.onEditEventClicked() }
-        eventDetailsView.onTravelClicked = { presenter.onTravelClicked() }
-        eventDetailsView.onGymClicked = {
+        detailsView.prepareBinder { presenter.adapterCompositeDisposable }
+        detailsView.showAddPhoto(false)
+        detailsView.onPrivacySettingsBtn = { presenter.onPrivacyPolicyClicked() }
+        detailsView.onEditEventClicked = { presenter.onEditEventClicked() }
+        detailsView.onTravelClicked = { presenter.onTravelClicked() }
+        detailsView.onGymClicked = {
             baseActivity.startNewActivity(
                 ProviderProfileActivity::class,
                 ProviderProfileActivity.args(
@@ -234,7 +296,7 @@
         }
         // Map taps are ignored for non-geo events. For geo events, latitude and longitude are
         // asserted non-null, so a geo event missing either coordinate throws here.
-        eventDetailsView.onMapClicked = onMapClicked@{ event, buildingName ->
+        detailsView.onMapClicked = onMapClicked@{ event, buildingName ->
             if (!event.isGeo) return@onMapClicked
             val lat = event.latitude!!
             val lng = event.longitude!!
@@ -245,7 +307,7 @@
                 )
             )
         }
-        eventDetailsView.onHostProfileClicked = {
+        detailsView.onHostProfileClicked = {
             baseActivity.startNewActivity(
                 UserProfileActivity::class,
                 UserProfileActivity.args(
@@ -253,9 +315,17 @@
                 )
             )
         }
-        eventDetailsView.onEventClicked = {
+        detailsView.onEventClicked = {
             presenter.onAlternativeEventClicked(it)
         }
+        detailsView.showAlternativeEventsRow(false)
+    }
+
+    /**
+     * Hides and wires the packages, course and online rows of the current view, and wires its
+     * share button.
+     */
+    private fun setUpActionRows() {
         // These rows start hidden; showAvailablePackage, showCourse and showEventDetails make them
         // visible once the presenter has data.
         vAvailablePackagesBtn.visible(false)
@@ -265,10 +335,16 @@
         vOnlineBtn.visible(false)
         vOnlineBtn.setOnClickListener { presenter.onOnlineSessionClicked() }
         vOnlineLoginDetailsText.visible(false)
-        eventDetailsView.showAlternativeEventsRow(false)
         btnShare.setOnClickListener { presenter.onShareClicked() }
-        // Created after every listener is set; showAvailableTimeSlots depends on it.
-        timeSlotsAdapter = EventDetailsTimeSlotAdapter { presenter.adapterCompositeDisposable }
+    }
+
+    /**
+     * The binding is released after the base class has finished its own teardown, so it can still
+     * be read while that runs.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     /**
@@ -306,18 +382,21 @@
      */
     override fun showEventDetails(event: EventDataModel, showConsolidatedEvents: Boolean) {
         eventDetailsView.showEvent(event, isCreateEventMode = false, showConsolidatedEvents)
-        vOnlineBtn.visible(event.availableOnline)
+        val onlineBtn = vOnlineBtn
+        val onlineText = vOnlineText
+        val onlineLoginDetailsText = vOnlineLoginDetailsText
+        onlineBtn.visible(event.availableOnline)
         if (event.onlineUrl != null) {
             // The string resource gets the URL substituted into it and is then rendered as HTML.
-            vOnlineText.text = Html.fromHtml(requireContext().getString(R.string.event_online_url, event.onlineUrl))
-            vOnlineLoginDetailsText.visible(!event.onlineUrlLoginText.isNullOrEmpty())
-            vOnlineLoginDetailsText.text = event.onlineUrlLoginText
-            vOnlineBtn.isEnabled = true
+            onlineText.text = Html.fromHtml(requireContext().getString(R.string.event_online_url, event.onlineUrl))
+            onlineLoginDetailsText.visible(!event.onlineUrlLoginText.isNullOrEmpty())
+            onlineLoginDetailsText.text = event.onlineUrlLoginText
+            onlineBtn.isEnabled = true
         } else {
-            vOnlineText.text = requireContext().getString(R.string.event_online_session)
-            vOnlineLoginDetailsText.text = null
-            vOnlineLoginDetailsText.visible(false)
-            vOnlineBtn.isEnabled = false
+            onlineText.text = requireContext().getString(R.string.event_online_session)
+            onlineLoginDetailsText.text = null
+            onlineLoginDetailsText.visible(false)
+            onlineBtn.isEnabled = false
         }
     }
 
@@ -371,12 +450,14 @@
      * three rows, and an empty list leaves the container empty.
      */
     override fun showAvailableTimeSlots(events: List<EventDataModel>) {
-        vTimeSlots.removeAllViews()
+        // Taken once, so the loop does not search the view tree for every row.
+        val rowsContainer = vTimeSlots
+        rowsContainer.removeAllViews()
         timeSlotsAdapter.setItems(events)
         for (i in 0 until timeSlotsAdapter.itemCount) {
-            val viewHolder = timeSlotsAdapter.createViewHolder(vTimeSlots, 0)
+            val viewHolder = timeSlotsAdapter.createViewHolder(rowsContainer, 0)
             timeSlotsAdapter.bindViewHolder(viewHolder, i)
-            vTimeSlots.addView(viewHolder.itemView)
+            rowsContainer.addView(viewHolder.itemView)
         }
     }
 
